The breakpoint model and the test case's stored breakpoint list can drift apart. Simply looking up a step that has no breakpoint writes an empty entry into the test case. If the stored list holds several entries for one step, the last one is loaded, but status and condition changes are written to the first, so after a reload the user's change is gone. Removing a breakpoint also removes only the first entry.

Each step should have one stored entry, and it should be the entry that gets loaded, changed and removed. A plain lookup should store nothing.

Today the class keeps two views of the breakpoints. `breakPointConfigs` is the list taken from the test case config, and `breakPointsByStepId` maps a step id to a `BreakPoint`. Everything the user sees comes from the map. Everything saved comes from the list. The save methods link the two by searching the list for the first config whose `getTestStepId()` equals the id, and they stop at that match.

`initBreakPoints` walks the list from the front and puts every breakpoint into the map. When two configs share a step id, the later one overwrites the earlier one in the map, as the inline comment says. The save methods then write into the earlier config, because it is the first match. Take a stored list of a config for step "a" with status ENABLED, followed by one for "a" with status DISABLED. The map holds the DISABLED breakpoint. A left click through `updateBreakPointOnLeftClick("a")` changes that breakpoint's state, and `saveBreakPointStateConfig` writes the new state name into the first, ENABLED config. The second config still says DISABLED. On the next load it wins again, so the click has no lasting effect. `removeBreakPoint("a")` has the same flaw: it deletes the first matching config and breaks, so the second one comes back after reloading.

The second problem is in `getBreakPoint`. It never returns null, which callers depend on, and for an unknown id it creates a NONE breakpoint and appends its config to the list at once. The test case calls it during step reordering for any step, so every step it touches gains a stored entry with nothing in it. The save methods make this worse. They call `getBreakPoint( id )` inside the loop, so a save can create entries too.

For duplicates I considered leaving them in the list and changing the save methods to write to the last match instead of the first. That matches what the map loaded, but it leaves dead entries in the saved data forever, and removal would still have to hunt for every copy. The cleaner invariant is one stored entry per step. So `initBreakPoints` walks the list backwards. The first config it meets for an id is the last one in list order, and that one becomes the breakpoint, exactly the one that wins today. Any earlier config whose id is already in the map is removed from the list. Walking backwards also makes removal by index safe during the loop. After loading, "first match" and "the one in the map" are the same entry, so the save loops are correct without any extra bookkeeping. The order in which `BreakPoint` objects are built changes, but each is still built from its own config, and the map ends up with the same contents.

For lookups I want `getBreakPoint` to keep its contract, never null and the same object on repeated calls, but to stop touching the stored list. The new breakpoint still goes into the map. Its config is held back as pending until the first save for that step. I key the pending configs by the `BreakPoint` object itself in an `IdentityHashMap`, not by step id. The reason is that `updateBreakPointTestStepIdConfig` renames ids, and the test case may rename several steps in a row. Keying by id would mean re-keying, and a swap of two ids could overwrite one pending entry with the other.

I thought about building a fresh config at save time instead of keeping the pending one. But the `BreakPoint` constructor is what prepares the config it is handed, and the properties element that `saveBreakPointProperties` writes into probably only exists because of that. Appending the very config the constructor prepared, just later, is exactly what happens now, only deferred. A private helper does the deferral. It takes the breakpoint for the id from the map and removes its pending config. If there was one, it appends it and returns the last index. Otherwise it returns the index of the stored entry, or -1 when the step has no breakpoint at all. A second helper finds the index of the first config with a given step id.

`saveBreakPointStateConfig` and `saveBreakPointProperties` then work from that index. They read the breakpoint from the map and no longer call `getBreakPoint`, so a save can no longer create anything. When the index is -1 they do nothing. The `set( index, config )` pattern stays as it is. One behaviour changes as a result. A save for an id that is in the list but not in the map, which can happen after a rename, used to create a new NONE breakpoint and then write NONE over the renamed entry. Now it does nothing, which seems right to me.

`updateBreakPointTestStepIdConfig` first checks for a pending config and sets the new id there, because the list has no entry to change yet. Otherwise it keeps its current search by the breakpoint's current id, and the note about calling it before `updateTestStepId` stays true.

`removeBreakPoint` drops the breakpoint from the map and any pending config for it. It then deletes every config with that id, walking the list backwards by index. Loaded data is already de-duplicated, so normally this finds at most one entry. It still protects against entries added some other way, and it means a removed breakpoint cannot reappear.

Some edge cases still need checking. `getBreakPointState`, `hasEnabledBreakPoint` and `shouldBreakAt` read only the map. A pending breakpoint starts as NONE, so they behave as before: NONE, false and true. If a caller changes a pending breakpoint but never calls a save method, that change is not stored. The class header already says callers must save, and I update it. If something changed a breakpoint's in-memory state without going through the save methods, it was already lost today, because the stored copy was a separate entry. Another case is a pending breakpoint renamed and then saved under its old id. It is appended with the new id and the write goes to that new entry, which I think is the sensible result.

Here is one more worked example. Take a test case with no breakpoints and move a step. Today the list then contains one config for that step with status NONE, and the saved project grows. After the change the list stays empty. If the user then left-clicks that step, the pending config is appended, becomes index 0, and gets the new state name.

The pending map needs an import for `IdentityHashMap`. The comments on the class, on the config list field and on `getBreakPoint` describe the old eager append, so each of them is updated. The comment in `initBreakPoints` about later configs replacing earlier ones changes to say that earlier duplicates are dropped.

A test should load a list holding two configs for one step. It should check that the list is reduced to the later config and that the map reports its state. After a left click plus save and a reload, the new state should survive. Further checks: `getBreakPoint` on an unknown id leaves the list size unchanged but returns the same object on a second call, and the first save then adds exactly one entry. Renaming a pending breakpoint and then saving it should store the new id. Removing a step whose id appears twice in the raw list should leave no entry for it.

@@ -1,6 +1,7 @@
 /*
  * Indexes the breakpoints of one test case by test step id, building them from the case's
- * persisted breakpoint list and adding to that list when an unknown step is first looked up.
+ * persisted breakpoint list, where only the last entry per step is kept. A step looked up for
+ * the first time gets a breakpoint that joins that list only once something about it is saved.
  * Callers change a BreakPoint in memory and then call the save methods to copy its status or
  * condition into the matching config entry. During a debug run the runner asks
  * hasEnabledBreakPoint and shouldBreakAt for each step.
@@ -13,6 +14,7 @@
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,16 @@
 public class BreakPoints
 {
 	/**
-	 * List obtained from the test case config; new and removed breakpoints are applied to it as
-	 * well as to the map.
+	 * List obtained from the test case config, holding at most one entry per step id; new
+	 * breakpoints are applied to it on their first save, removed ones right away.
 	 */
 	private List<BreakPointConfig> breakPointConfigs;
 	private Map<String, BreakPoint> breakPointsByStepId = new HashMap<String, BreakPoint>();
+	/**
+	 * Configs of breakpoints created by a lookup that have not been saved yet, keyed by the
+	 * breakpoint itself so that step id changes do not disturb them.
+	 */
+	private Map<BreakPoint, BreakPointConfig> pendingConfigs = new IdentityHashMap<BreakPoint, BreakPointConfig>();
 	private WsdlTestCasePro testCase;
 
 	public BreakPoints( WsdlTestCasePro testCase )
@@ -40,17 +47,23 @@
 
 	private void initBreakPoints()
 	{
-		for( BreakPointConfig breakPointConfig : breakPointConfigs )
-		{
+		for( int index = breakPointConfigs.size() - 1; index >= 0; index-- )
+		{
+			BreakPointConfig breakPointConfig = breakPointConfigs.get( index );
+			if( breakPointsByStepId.containsKey( breakPointConfig.getTestStepId() ) )
+			{
+				// A later config with the same step id wins, so the earlier one is dropped.
+				breakPointConfigs.remove( index );
+				continue;
+			}
 			BreakPoint breakPoint = new BreakPoint( testCase, breakPointConfig );
-			// A later config with the same step id replaces the earlier one in the map.
 			breakPointsByStepId.put( breakPoint.getTestStepId(), breakPoint );
 		}
 	}
 
 	/**
-	 * Never returns null: an unknown id gets a new NONE breakpoint, which is put in the map and
-	 * appended to the config list, so a lookup alone adds an entry.
+	 * Never returns null: an unknown id gets a new NONE breakpoint, which is put in the map; its
+	 * config is appended to the config list only when the breakpoint is first saved.
 	 */
 	public BreakPoint getBreakPoint( String id )
 	{
@@ -62,7 +75,7 @@
 		BreakPointConfig breakPointConfig = BreakPointConfig.Factory.newInstance();
 		breakPoint = new BreakPoint( testCase, breakPointConfig, id );
 		breakPointsByStepId.put( breakPoint.getTestStepId(), breakPoint );
-		breakPointConfigs.add( breakPointConfig );
+		pendingConfigs.put( breakPoint, breakPointConfig );
 		return breakPoint;
 	}
 
@@ -84,22 +97,54 @@
 	}
 
 	/**
-	 * Writes the in-memory state name into the first config whose step id matches; the set call
-	 * stores the same object back at its index.
+	 * Index of the first config whose step id matches, or -1 when there is none.
+	 */
+	private int indexOfConfig( String id )
+	{
+		for( int index = 0; index < breakPointConfigs.size(); index++ )
+		{
+			if( breakPointConfigs.get( index ).getTestStepId().equals( id ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the config of a breakpoint that is still pending and returns the index of the
+	 * config entry for the step, or -1 when the step has no breakpoint.
+	 */
+	private int persistBreakPoint( String id )
+	{
+		BreakPoint breakPoint = breakPointsByStepId.get( id );
+		if( breakPoint == null )
+		{
+			return -1;
+		}
+		BreakPointConfig pendingConfig = pendingConfigs.remove( breakPoint );
+		if( pendingConfig != null )
+		{
+			breakPointConfigs.add( pendingConfig );
+			return breakPointConfigs.size() - 1;
+		}
+		return indexOfConfig( id );
+	}
+
+	/**
+	 * Writes the in-memory state name into the config entry of the step, appending the entry on
+	 * the first save; the set call stores the same object back at its index.
 	 */
 	public void saveBreakPointStateConfig( String id )
 	{
-		int index = 0;
-		for( BreakPointConfig config : breakPointConfigs )
-		{
-			if( config.getTestStepId().equals( id ) )
-			{
-				config.setStatus( getBreakPoint( id ).getState().name() );
-				breakPointConfigs.set( index, config );
-				break;
-			}
-			index++;
-		}
+		int index = persistBreakPoint( id );
+		if( index < 0 )
+		{
+			return;
+		}
+		BreakPointConfig config = breakPointConfigs.get( index );
+		config.setStatus( breakPointsByStepId.get( id ).getState().name() );
+		breakPointConfigs.set( index, config );
 	}
 
 	/**
@@ -107,6 +152,12 @@
 	 */
 	public void updateBreakPointTestStepIdConfig( BreakPoint breakPoint, String id )
 	{
+		BreakPointConfig pendingConfig = pendingConfigs.get( breakPoint );
+		if( pendingConfig != null )
+		{
+			pendingConfig.setTestStepId( id );
+			return;
+		}
 		int index = 0;
 		for( BreakPointConfig config : breakPointConfigs )
 		{
@@ -122,22 +173,20 @@
 
 	/**
 	 * Copies the condition element and its enabled flag from the in-memory properties into the
-	 * matching config.
+	 * config entry of the step, appending the entry on the first save.
 	 */
 	public void saveBreakPointProperties( String id )
 	{
-		int index = 0;
-		for( BreakPointConfig config : breakPointConfigs )
-		{
-			if( config.getTestStepId().equals( id ) )
-			{
-				config.getProperties().setCondition( getBreakPoint( id ).getPropertiesConfig().getCondition() );
-				config.getProperties().setConditionEnabled( getBreakPoint( id ).getPropertiesConfig().getConditionEnabled() );
-				breakPointConfigs.set( index, config );
-				break;
-			}
-			index++;
-		}
+		int index = persistBreakPoint( id );
+		if( index < 0 )
+		{
+			return;
+		}
+		BreakPointConfig config = breakPointConfigs.get( index );
+		BreakPoint breakPoint = breakPointsByStepId.get( id );
+		config.getProperties().setCondition( breakPoint.getPropertiesConfig().getCondition() );
+		config.getProperties().setConditionEnabled( breakPoint.getPropertiesConfig().getConditionEnabled() );
+		breakPointConfigs.set( index, config );
 	}
 
 	/**
@@ -170,13 +219,13 @@
 
 	public void removeBreakPoint( String id )
 	{
-		breakPointsByStepId.remove( id );
-		for( BreakPointConfig config : breakPointConfigs )
-		{
-			if( config.getTestStepId().equals( id ) )
-			{
-				breakPointConfigs.remove( config );
-				break;
+		BreakPoint breakPoint = breakPointsByStepId.remove( id );
+		pendingConfigs.remove( breakPoint );
+		for( int index = breakPointConfigs.size() - 1; index >= 0; index-- )
+		{
+			if( breakPointConfigs.get( index ).getTestStepId().equals( id ) )
+			{
+				breakPointConfigs.remove( index );
 			}
 		}
 	}
